The leaflet tests never check that a rendered page actually shows the photos it is meant to hold. Each photo is given its own colour so that page checks can look for it, yet the only pixel checks are the cover's background point and its white title. A page could be rendered from the wrong photos, or keep its old image after an edit, a delete or a reorder, and every test would still pass. Each test that composes, edits, moves, deletes, adds or uploads pages should also confirm that the rendered images show the right photos and no others.

The file gives each of its eight test photos a single flat colour, and the comment on COLOURS says an index names both the file and the colour that the page checks look for. Those page checks barely exist. near and hascolour are used to confirm the cover's background colour at one fixed point and the white title on the cover. Everything else about page content is checked through the database: pagenums reduces a page to its number and the file name of its first photo, and the compose test compares imgseting strings. So the tests prove that the rows say the right thing. They never prove that the bigimg file on disk shows it.

That gap matters most in the tests that move rows around. The delete test checks that page 2 becomes page 1 with 3.jpg first, but a renumbering that left the image files behind, or reused the wrong one, would pass. The same holds for the drag test. The editor test only asserts that the page file's bytes changed. A re-render that still drew photo 1, or rewrote the file with something else entirely, satisfies that check. The add-page test checks the new row's imgseting and width, and the template tests check the rows through pagenums, but none checks what was drawn.

I want one assertion that reads a rendered image and says which photos it shows. The photos are solid, so any part of a photo that lands on a page carries that photo's colour, whatever the mask or scaling. A scan for a colour across the whole page therefore answers "is photo i on this page". hascolour already scans a box, but it tests every pixel. A full 720 by 1068 page is about 770,000 calls to getPixel per colour, and an absence check always runs the full scan. I will add a scan that steps four pixels in each direction. That is 180 by 267, or 48,060 pixels, and a masked photo covers far more than a 4 by 4 block, so the step cannot skip over it.

Presence alone is weak. What exposes a stale or swapped image is the absence of the colours that should not be there. Not every colour can be checked for absence, though. Black and gray, photos 6 and 7, can plausibly turn up in text strokes and in the anti-aliased edges of the white title. The first six colours are saturated primaries and secondaries. For them I will check both ways, and for 6 and 7 only presence. A constant BRIGHT of 6, documented beside COLOURS, records that split, and I will extend the COLOURS comment to match. Checking the colour values against what the cover is known to hold: near(0xffff00ff, 0xff8e44ad), magenta against the cover's purple, differs by 113 in red, which is 40 or more, so it does not match. Blue against that purple differs by 142 in red. White against yellow differs by 255 in blue. The known backgrounds therefore do not produce false hits for the bright set.

The assertion takes an image path and a list of photo indices. It asserts that each listed photo's colour is present, then asserts that each unlisted photo below BRIGHT is absent. It passes messages that name the photo and the path, so a failure says which colour went wrong. It takes a path rather than a row because one of the places I want to check is an uploaded copy of the file rather than a bigimg.

For the tests that shuffle pages, hard-coding the expected photos for every page repeats what pagenums already states. Instead I will derive the expected photos from the row itself. The helper splits imgseting on ◆, takes the part before ◇, takes the file name and strips .jpg. For a composed page "…/3.jpg◆…/4.jpg◆" gives 3 and 4, because String.split drops the trailing empty entry. For an edited page "…/7.jpg◇settings◆…/2.jpg◇settings" gives 7 and 2. A null imgseting gives no photos. The compose test already has a local array named used, so I will name the helper photosof to keep the two apart. An overload of the assertion takes a row and checks its bigimg against photosof(row). That consistency check is exactly what catches a row renumbered without its image. The explicit pagenums assertions still pin down which photos each row should hold, so between them the two cover both the row and its image.

The compose test gets an explicit table, {0}, {1,2}, {3,4}, {5}, checked inside its existing per-page loop, so the basic layout is pinned without relying on imgseting. The editor test first asserts that page 1 shows photos 1 and 2. After the save it asserts that the same path now shows 7 and 2, which means gray and blue present and green absent. That is a far sharper statement than "the bytes changed". I also record every page's bytes before the edit and require pages other than page 1 to be byte-identical afterwards, because saving one page should re-render only that page.

The delete and drag tests each check every remaining page with the row overload after each reorder. The delete test also states plainly that the new page 1 shows 3 and 4, which rules out the deleted photos 1 and 2 still being drawn. In the add-page test, the new page must show 5 and 6, meaning magenta is present and photos 0 to 4 are absent. The ending must still show only photo 5. The two reopened-template tests check the page they added: photo 6, then photo 7 after the delete and re-add, for the one-mask template, and photos 6 and 7 for the template that skips past a text-only one. Because 6 and 7 are presence-only, those checks mainly prove that no bright photo leaked onto the added page.

The preview test already finds each uploaded file in the backend's uploads folder by name. I will decode that file too and require it to show the photos of the page it came from. That proves the upload carries each page's own image and that page order is kept, rather than merely proving that a file with a matching suffix exists.

One new case addresses a blind spot the existing tests share. Every compose uses photos 0 to 5, so a renderer that picked files by fixed position instead of by the pick would never be caught. The new test composes from photos 2 to 7. It expects pagenums to read [0:2.jpg, 1:3.jpg, 2:5.jpg, 1888:7.jpg] and the four pages to show {2}, {3,4}, {5,6} and {7}, which means red and green appear nowhere. It also checks that the cover's fixed background point is still purple, so the background does not depend on which photo went first. It reuses newwork, album, confirm and waitfortoast exactly as compose does.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after the ones they build on. The new helpers and constant are private or package-level within the test class, so nothing outside depends on them. The risk to weigh is a false absence failure if a template background happens to lie within 40 of a bright colour. If that happens, the fix is to narrow BRIGHT rather than to drop the check, and the constant's comment says why the set is limited.

@@ -98,6 +98,13 @@
      */
     static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.GRAY};
     /**
+     * Photos 0 to BRIGHT-1 have saturated colours that no page background, white title or text
+     * edge comes near, so a page that does not hold one of them must not show its colour; black
+     * and gray can appear in text and its anti-aliasing, so for photos 6 and 7 only presence is
+     * checked.
+     */
+    static final int BRIGHT = 6;
+    /**
      * Static because Media is built by Robolectric without a reference to the test instance, and
      * it reaches the folder through photo.
      */
@@ -210,6 +217,56 @@
         return false;
     }
 
+    /**
+     * Whether photo i's colour appears on the page, testing every fourth pixel across and down; a
+     * photo placed through a mask covers far more than a 4 by 4 block, so the step cannot miss it,
+     * and it keeps a full-page scan for an absent colour to about 48,000 pixels.
+     */
+    private static boolean shows(Bitmap page, int i) {
+        for (int x = 0; x < page.getWidth(); x += 4)
+            for (int y = 0; y < page.getHeight(); y += 4)
+                if (near(COLOURS[i], page.getPixel(x, y))) return true;
+        return false;
+    }
+
+    /**
+     * The photos a page's imgseting names, in order: "…/3.jpg◆…/4.jpg◆" gives 3 and 4, and an
+     * edited page's entries, which carry settings after ◇, give their photos the same way; a null
+     * imgseting gives none.
+     */
+    private static int[] photosof(OneWorksdata page) {
+        if (page.imgseting == null) return new int[0];
+        String[] entries = page.imgseting.split("◆");
+        int[] out = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String name = new File(entries[i].split("◇")[0]).getName();
+            out[i] = Integer.parseInt(name.substring(0, name.length() - ".jpg".length()));
+        }
+        return out;
+    }
+
+    /**
+     * The rendered image at path shows each of the given photos and none of the other bright
+     * ones; for example photos 3 and 4 must show yellow and cyan, and red, green, blue and magenta
+     * must be absent.
+     */
+    private static void assertpage(String path, int... photos) {
+        Bitmap img = BitmapFactory.decodeFile(path);
+        boolean[] placed = new boolean[COLOURS.length];
+        for (int i : photos) {
+            placed[i] = true;
+            assertTrue("photo " + i + " missing from " + path, shows(img, i));
+        }
+        for (int i = 0; i < BRIGHT; i++) {
+            if (!placed[i]) assertFalse("photo " + i + " shown on " + path, shows(img, i));
+        }
+    }
+
+    /** The page's rendered image shows the photos its imgseting names and no other bright photo. */
+    private static void assertpage(OneWorksdata page) {
+        assertpage(page.bigimg, photosof(page));
+    }
+
     private List<OneWorksdata> pages(int work) {
         return new SqliteHelper(app).getoneworks(app, work);
     }
@@ -415,6 +472,9 @@
         // entries.
         String[] used = {photo(0) + "◆", photo(1) + "◆" + photo(2) + "◆", photo(3) + "◆" + photo(4) + "◆", photo(5) + "◆"};
         int[] templates = {0, 1, 1, 2};
+        // The photos each rendered page must show: red, then green and blue, then yellow and cyan,
+        // then magenta.
+        int[][] shown = {{0}, {1, 2}, {3, 4}, {5}};
         for (int i = 0; i < 4; i++) {
             OneWorksdata page = pages.get(i);
             assertEquals(used[i], page.imgseting);
@@ -425,6 +485,8 @@
             // Every rendered page is 720 by 1068 pixels, whatever the size of the 400×300 photos.
             assertEquals(720, img.getWidth());
             assertEquals(1068, img.getHeight());
+            // The page shows the photos its imgseting names and no other bright photo.
+            assertpage(page.bigimg, shown[i]);
         }
         Bitmap cover = BitmapFactory.decodeFile(pages.get(0).bigimg);
         // A fixed point near the cover's top right must carry the cover background's colour, not a
@@ -436,6 +498,24 @@
         assertEquals(4, grid().getChildCount());
     }
 
+    @Test
+    public void theComposedPagesShowThePhotosThatWerePickedNotTheFirstOnes() throws Exception {
+        newwork();
+        // Photos 2 to 7 instead of 0 to 5: the pages must follow the pick, not fixed files.
+        confirm(area, album(area, 2, 8));
+        waitfortoast("合成完毕！");
+        zpid = new SqliteHelper(app).getallworks(-1).get(0).myid;
+        assertEquals("[0:2.jpg, 1:3.jpg, 2:5.jpg, 1888:7.jpg]", pagenums(zpid));
+        List<OneWorksdata> pages = pages(zpid);
+        // Photos 0 and 1 were not picked, so no page may show red or green.
+        assertpage(pages.get(0).bigimg, 2);
+        assertpage(pages.get(1).bigimg, 3, 4);
+        assertpage(pages.get(2).bigimg, 5, 6);
+        assertpage(pages.get(3).bigimg, 7);
+        // The cover background does not depend on which photo is first.
+        assertTrue(near(0xff8e44ad, BitmapFactory.decodeFile(pages.get(0).bigimg).getPixel(620, 120)));
+    }
+
     /**
      * Only direct children of maincontent count: photos are testimagezoom layers and texts are
      * tietutimagezoom layers.
@@ -464,6 +544,12 @@
         // kept to show that the save re-renders it.
         OneWorksdata page = pages(zpid).get(1);
         byte[] before = Files.readAllBytes(new File(page.bigimg).toPath());
+        // Before the edit the page shows its two photos, green and blue.
+        assertpage(page.bigimg, 1, 2);
+        // The other pages' bytes are kept too, to show that saving one page renders only that one.
+        List<OneWorksdata> all = pages(zpid);
+        List<byte[]> others = new ArrayList<byte[]>();
+        for (OneWorksdata one : all) others.add(Files.readAllBytes(new File(one.bigimg).toPath()));
         grid().getChildAt(1).findViewById(R.id.imageView).performClick();
         idle(10);
         Intent open = shadowOf(area).getNextStartedActivity();
@@ -554,6 +640,12 @@
         assertTrue(texts2[1].startsWith("新品八折◇"));
         // The page file keeps its path but is rewritten with new content.
         assertFalse(Arrays.equals(before, Files.readAllBytes(new File(page.bigimg).toPath())));
+        // The new image shows photo 7 in place of photo 1: gray and blue, and no green left.
+        assertpage(page.bigimg, 7, 2);
+        for (int i = 0; i < all.size(); i++) {
+            if (i == 1) continue;
+            assertTrue(Arrays.equals(others.get(i), Files.readAllBytes(new File(all.get(i).bigimg).toPath())));
+        }
     }
 
     @Test
@@ -580,6 +672,10 @@
         // 1; 1888 stays.
         assertEquals("[0:0.jpg, 1:3.jpg, 1888:5.jpg]", pagenums(zpid));
         assertEquals("[0, 1, 2, 1888]", pagenums(other.myid));
+        // Each remaining page keeps the image of its own photos: page 1 now shows photos 3 and 4,
+        // and nothing of the deleted photos 1 and 2.
+        for (OneWorksdata page : pages(zpid)) assertpage(page);
+        assertpage(pages(zpid).get(1).bigimg, 3, 4);
         assertEquals(3, grid().getChildCount());
     }
 
@@ -600,10 +696,14 @@
         // The first page moves to third place: the pages now read 1, 3, 0, renumbered 0, 1, 2 by
         // place, while the ending keeps 1888.
         assertEquals("[0:1.jpg, 1:3.jpg, 2:0.jpg, 1888:5.jpg]", pagenums(zpid));
+        // Each page's image moves with its row: the third page now shows the red cover photo and
+        // the first shows photos 1 and 2.
+        for (OneWorksdata page : pages(zpid)) assertpage(page);
         // deleting the new first page moves up the pages after it in the new order
         ((ImageButton) area.findViewById(R.id.imageButton4)).performClick();
         grid().getChildAt(0).findViewById(R.id.imageView2).performClick();
         assertEquals("[0:3.jpg, 1:0.jpg, 1888:5.jpg]", pagenums(zpid));
+        for (OneWorksdata page : pages(zpid)) assertpage(page);
     }
 
     @Test
@@ -623,6 +723,10 @@
         OneWorksdata added = pages(zpid).get(3);
         assertEquals(photo(5) + "◆" + photo(6) + "◆", added.imgseting);
         assertEquals(720, BitmapFactory.decodeFile(added.bigimg).getWidth());
+        // The new page shows magenta and black and none of photos 0 to 4; the ending still shows
+        // only photo 5.
+        assertpage(added.bigimg, 5, 6);
+        assertpage(pages(zpid).get(4).bigimg, 5);
         assertEquals(5, grid().getChildCount());
     }
 
@@ -649,6 +753,8 @@
         assertEquals("[0:0.jpg, 1:1.jpg, 2:3.jpg, 3:6.jpg, 1888:5.jpg]", pagenums(zpid));
         // usemodel 2 is the index of content2.
         assertEquals(2, pages(zpid).get(3).usemodel);
+        // The one-mask page shows photo 6 and no bright photo.
+        assertpage(pages(zpid).get(3).bigimg, 6);
         // that last content page deleted, 加页 asks again for the second template's one photo and places it
         ((ImageButton) area.findViewById(R.id.imageButton4)).performClick();
         grid().getChildAt(3).findViewById(R.id.imageView2).performClick();
@@ -660,6 +766,8 @@
         waitfortoast("合成完毕！");
         assertEquals("[0:0.jpg, 1:1.jpg, 2:3.jpg, 3:7.jpg, 1888:5.jpg]", pagenums(zpid));
         assertEquals(2, pages(zpid).get(3).usemodel);
+        // The re-added page is a fresh render of photo 7, not the deleted page's image.
+        assertpage(pages(zpid).get(3).bigimg, 7);
     }
 
     @Test
@@ -758,6 +866,8 @@
         confirm(area, album(area, 6, 8));
         waitfortoast("合成完毕！");
         assertEquals("[0:0.jpg, 1:1.jpg, 2:3.jpg, 3:6.jpg, 1888:5.jpg]", pagenums(zpid));
+        // The added page shows photos 6 and 7 and no bright photo.
+        assertpage(pages(zpid).get(3).bigimg, 6, 7);
     }
 
     @Test
@@ -855,6 +965,8 @@
             String name = URLDecoder.decode(img.group(1), "UTF-8");
             assertTrue(name.endsWith("_" + new File(page.bigimg).getName()));
             assertTrue(Files.exists(Backend.store.resolve("uploads").resolve(name)));
+            // The uploaded file is that page's own image, so it shows the page's photos.
+            assertpage(Backend.store.resolve("uploads").resolve(name).toString(), photosof(page));
         }
         // No images appear beyond the work's four pages.
         assertFalse(img.find());
